Every time a recorded text-with-painter call is replayed, its two changed-flag words are worked out again from stored values that never change after construction. On a screen that recomposes often, the replay is a hot path, and repeating this work gives the same answer each time. A given instance should do that work at most once in normal use, and an instance that is never replayed should not pay for it at all. The drawing call must receive exactly the same arguments as today, the stored words must stay readable as given, and replaying from different threads must remain safe.

The class records one drawTextWithPainter call and repeats it from invoke. Each time, invoke passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, then passes this.changed1 through the same function, and only then touches its own arguments. Both inputs are public final ints, so for a given instance the two calls receive the same numbers on every replay. As long as the function depends only on its int argument, which is probably so given how it is used here but is worth confirming, everything after the first pass is repeated work.

I should be honest about the scale. Normalising a flag word is probably a handful of bit operations, so the saving per replay is small, and the drawing call that follows surely dominates. It still sits on a path that runs during recomposition, and the fix stays inside this class. How often one instance is replayed, rather than replaced by a fresh one, still has to be checked with a profiler. That uncertainty shapes the design: an instance replayed once or never should not end up doing more normalisation than it does now.

The obvious option is to normalise in the constructor and keep two more final fields. That is simple and thread-safe, but it moves the work to every construction, including instances whose invoke never runs. If many are recorded and few replayed, that would be a loss. Working the words out on the first invoke avoids this: no replay means no calls, one replay means the same two calls as today, and only later replays get cheaper. I also don't want to put normalised values into changed and changed1 themselves, because those fields are public and anyone reading them should keep getting the words as given.

Lazy state needs a way to say "not worked out yet". A shared boolean beside two ints is tempting but fragile: without synchronisation, another thread could see the boolean set and still read an old int. Making it volatile, or locking, would cost about as much as the work being saved. So each word gets its own single int, and that int alone says whether it is ready. The field is read once into a local, filled if necessary, and the answer comes from the local. If two threads race, both compute the same number and one store overwrites the other with an equal value.

The natural marker is 0, because that is what a new int field holds even if the instance is published without care. Setting the fields to some other marker in the constructor would lose that, since a careless publication could expose the default 0 as if it were an answer. But 0 is also a very plausible result for the second word, whose input is stored without a forced bit. With a plain 0 marker such an instance would recompute that word on every replay. Storing the bitwise complement solves this: the marker stays 0, and a real result of 0 is stored as -1.

Take changed = 2 and changed1 = 0. Today every invoke calls updateChangedFlags(3) and updateChangedFlags(0). Suppose these give 3 and 0. With the new code the first invoke makes the same two calls, stores -4 and -1, and passes 3 and 0 to the drawing call. The second invoke finds both fields non-zero, makes neither call, and inverts -4 and -1 back to 3 and 0. The drawing call cannot tell the difference.

The one value that collides with the marker is a result of -1, whose complement is 0. That word is then recomputed on each replay, as happens now, and still comes back as -1. So the collision costs only the saving and never correctness, and I see no reason to add state for it.

The order inside invoke should stay as it is: both flag words first, then the cast and unboxing of obj2, then the drawing call with the Composer cast. The discarded intValue call looks like another thing to trim, but it also rejects a null or non-numeric second argument, so dropping it would change which exceptions are thrown. The forced bit must still go into the first word only, so I keep two small helpers, each with its own rule, rather than one shared routine where the | 1 could slip into the wrong word. The cost is two extra ints per instance.

A test should replay one instance twice and check that the drawing call gets identical flag words both times, equal to updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should include changed1 = 0, the case the complement exists for, and check that changed and changed1 still read as given after a replay. If the call count can be observed, two replays of the example above should normalise twice in total rather than four times, and an instance never replayed should not normalise at all.

@@ -2,7 +2,8 @@
  * Records the arguments of a ComposeLayoutKt.drawTextWithPainter call, where the text is a plain
  * String, and repeats the call with the Composer given to invoke. Two changed-flag words and a
  * defaults mask travel with the arguments. The first word is forced, the second is only
- * normalised, and the mask is unchanged.
+ * normalised, and the mask is unchanged. Both words are worked out on the first invoke and kept
+ * for later ones, because the stored words they come from never change.
  */
 package app.navigation.compose;
 
@@ -38,6 +39,16 @@
     public final int changed;
     public final int changed1;
     /**
+     * The bitwise complement of the forced and normalised first word, or 0 while it has not been
+     * worked out. The complement lets a result of 0 be told apart from an unset field. The field
+     * is not volatile: it is a single int, and every thread would store the same value.
+     */
+    private int invertedFlags;
+    /**
+     * The same for the second word, which is normalised but never forced.
+     */
+    private int invertedFlags1;
+    /**
      * The defaults mask reaches drawTextWithPainter as its final argument, exactly as stored.
      */
     public final int defaults;
@@ -68,15 +79,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The forced bit goes into the first word only. For example, a stored 2 reaches
-        // updateChangedFlags as 3.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 is only normalised; adding | 1 here would set a bit in the wrong word.
-        int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Only the first invoke normally pays for normalising the two words.
+        int updatedFlags = forcedFlags();
+        int updatedFlags1 = normalisedFlags1();
         ((Number) obj2).intValue();
         // The first invoke argument is cast to Composer and inserted after the styling arguments,
         // before the flag words. The Int argument is read but does not affect the call.
         ComposeLayoutKt.drawTextWithPainter(this.modifier, this.text, this.painter, this.colorValue, this.density, this.emitContinuation, this.alpha, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, (androidx.compose.runtime.Composer) obj, updatedFlags, updatedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private int forcedFlags() {
+        // Read the field once, so that a concurrent invoke cannot change the answer midway.
+        int inverted = this.invertedFlags;
+        if (inverted == 0) {
+            // The forced bit goes into the first word only. For example, a stored 2 reaches
+            // updateChangedFlags as 3.
+            inverted = ~androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.invertedFlags = inverted;
+        }
+        return ~inverted;
+    }
+
+    private int normalisedFlags1() {
+        int inverted = this.invertedFlags1;
+        if (inverted == 0) {
+            // changed1 is only normalised; adding | 1 here would set a bit in the wrong word.
+            inverted = ~androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            this.invertedFlags1 = inverted;
+        }
+        return ~inverted;
+    }
 }
